The cast tests only ever put one device on the network at a time, and teardown can only clean up that single device. That leaves the common household case untested: several devices discovered together, a second device coming and going while one is connected, and switching from one device to another. Connecting with a route object taken from the device list, and stopping from the native side rather than the JavaScript side, are not covered either. Tests for these scenarios are wanted, and teardown must still leave the network empty whatever each test added.

Every test in this class shares one cast manager, `SWChromecastManager.getDefault()`, and one simulated network, `CastNetwork`. That makes cleanup part of every test's correctness. Today the only cleanup hook for devices is the single `device` field: `stop()` calls `CastNetwork.removeDevice(device)` when it is non-null, and that is all. Each existing test adds at most one device, so this was enough so far. But any test that wanted a second device would leave it on the network for every later test. Those later tests compare `heard` against whole expected lists, so a leftover device's online or offline event would break them.

That limit is also why the suite never exercises more than one device. Discovery is covered by `devicesAppearingAndDisappearingAreListedAndHeard`, with one device and no selection. Connection is covered by `connectingLaunchesTheReceiverAndOpensItsChannel`, which goes through the id path `connectChromecastWithId`. It touches `connectWithDevice` only with null, to check the error event. Stopping is covered only through the JavaScript `PlayerModule.stop` call. The Java-side `cast.stopCasting()` runs only in teardown, where nothing checks its effect.

The first step is to let tests register extra devices for teardown. I keep `device` exactly as it is, because `connect()`, the launch-failure test and the reconnect test all read or reassign it. Next to it I add a list, `others`, and `stop()` removes each entry after the main device. I prefer a separate list to turning `device` into a list, which would mean touching every existing test for no gain. The existing pause before `js.stop()` covers these removals too, so the comment there only needs to speak of devices in the plural. The header comment describes teardown as removing "the device named by `device`", so it must mention the extra devices as well.

Two small helpers sit beside `listed` and `connect`. `addOther(id, name)` records the id in `others` before putting the device on the network, then polls `listed(id)` for up to 2000 ms. This mirrors what `connect()` does with `device`: record first, so a failing assertion still leaves the device known to teardown. `removeOther(id)` drops the id from `others`, takes the device off the network, and waits until it is no longer listed. Dropping it from the list matters because teardown would otherwise call `removeDevice` a second time for a device that is already gone. I would rather not rely on that being harmless.

The first new case puts two devices on the network without selecting either. "tv-one" becomes the main `device` and "tv-two" goes through `addOther`. The test checks both are listed at once, removes the second, and checks the first is still listed. The expected `heard` is exactly "online tv-one", "online tv-two", "offline tv-two". Today a single device gives "online tv-discovery", "offline tv-discovery". The new case pins down that events are per route and that removing one device does not disturb another. I deliberately do not assert a size for `getDevices()`, because I am not sure whether the default route is counted there. `listed` checks by id and avoids that question.

The second case covers `connectWithDevice` with a real route. It adds "tv-route", waits for it to be listed, and first checks that `getCurrentDeviceConnected()` is null. It then takes the matching `MediaRouter.RouteInfo` out of `cast.getDevices()` with the same stream the `listed` helper uses, via `filter` and `findFirst().get()`, and passes it in. The expected sequence is the one the id path gives: "online tv-route", "connected tv-route", "application connected false". After that the current device's id is "tv-route". If the route path ever diverged from the id path, for example by skipping the receiver launch, this case would catch it.

The null check before connecting relies on the previous test's teardown. Teardown calls `stopCasting()`, and the new Java-side stop case checks that this clears the current device. Since every test runs with that teardown, I treat null as the state a fresh test starts in.

The third case starts from a connected device. It calls `connect("tv-main")`, clears `heard`, then adds and removes "tv-guest" with the helpers. Only "online tv-guest" and "offline tv-guest" may appear. That means no "disconnected tv-main" and no application events. `getCurrentDeviceConnected()` must still report "tv-main". This guards against a manager that resets its session whenever the route list changes. The reconnect test cannot show that, because the device that leaves there is the connected one.

The fourth case switches devices. It connects to "tv-old", adds "tv-new", clears `heard`, and calls `connectChromecastWithId("tv-new")`. The new device has never run the receiver, so the launch must report a fresh start, "application connected false", and the test waits for that string. It then checks that "disconnected tv-old" is present and that "connected tv-new" comes after it. The current device is now "tv-new".

For the switch I compare positions with `indexOf` instead of the whole list. The order that matters, leave before join, is pinned. But I do not want to guess whether an "application disconnected" event comes in between. An unguarded guess there would make the test brittle for no good reason. This is new coverage, not a loosening of any existing check. Every assertion already in the file stays as it is.

The last case mirrors `stoppingLeavesTheReceiverAndReturnsToThePhone`, but stops through `cast.stopCasting()` on the Java side. It expects "disconnected tv-halt", a null current device, and "DEFAULT_ROUTE" as the media router's selected route. It also checks that "tv-halt" is still listed. Stopping a session should not make the device vanish from discovery. After the case, teardown calls `stopCasting()` once more, and that second call also runs after every other test that ends disconnected.

Teardown stays in the same order. The player is reset, casting stopped, there is the 100 ms wait, and the callback is unregistered. Then the devices are removed, followed by the 50 ms pause, and `js.stop()` and `webService.stop()` as before. Because the extra devices are removed after the callback is unregistered, their offline events cannot reach the next test's `heard`. That is the same protection `device` already has.

Some edge cases in the helpers need care. `others.remove(id)` is called with a String, so it resolves to `List.remove(Object)` and not the index overload. A device passed to `removeOther` is therefore really dropped from teardown's list. In the switching case both the old `device` and the new device in `others` are still on the network at the end, and each is removed exactly once. In the two-device discovery case, "tv-two" leaves through `removeOther`, so teardown removes only "tv-one".

No names other code may use change. `device`, `connect`, `listed`, the callback and the existing tests all keep their signatures and behaviour. No new import is needed either. `MediaRouter`, `ArrayList`, `Arrays` and `List` are already imported, and `findFirst()` needs nothing beyond the stream that `listed` already uses.

@@ -4,8 +4,10 @@
  * exact sequence of events. Before each test, a web service is started on a free port, the SDK is
  * initialised through the JavaScript side, and the manager is initialised with the recording
  * callback registered. After each test, the player is reset, casting is stopped and the callback
- * is unregistered. The device named by `device`, if set, is then removed before the JavaScript
- * side and the web service are stopped. Most tests reach a connected state through connect(),
+ * is unregistered. The device named by `device`, if set, and every device still recorded in
+ * `others` are then removed before the JavaScript side and the web service are stopped. Tests
+ * that need several devices at once add the extra ones through addOther() and take them off
+ * again through removeOther(). Most tests reach a connected state through connect(),
  * which adds a device, waits until it is listed, connects by id and waits for the receiver app.
  */
 package com.selrarel.android.sdk.core;
@@ -69,6 +71,11 @@
      * Id of the device a test put on CastNetwork. stop() removes it only when it is non-null.
      */
     private String device;
+    /**
+     * Ids of further devices a test put on CastNetwork next to `device`. stop() removes every id
+     * still in the list, so a test with several devices leaves the network empty.
+     */
+    private final List<String> others = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -93,7 +100,9 @@
         cast.unregisterCallback(callback);
         if (device != null)
             CastNetwork.removeDevice(device);
-        // A short pause lets the device's removal be processed before the JavaScript side is
+        for (String other : others)
+            CastNetwork.removeDevice(other);
+        // A short pause lets the devices' removal be processed before the JavaScript side is
         // stopped.
         js.waitMs(50);
         js.stop();
@@ -106,6 +115,21 @@
      */
     private boolean listed(String id) {
         return cast.getDevices().stream().anyMatch(route -> route.getId().equals(id));
+    }
+
+    /** Puts a further device on the network next to `device` and waits until it is listed. */
+    private void addOther(String id, String name) {
+        // The id is recorded first, so teardown removes it even if the wait below fails.
+        others.add(id);
+        CastNetwork.addDevice(id, name, "Chromecast");
+        assertTrue(js.await(() -> listed(id), 2000));
+    }
+
+    /** Takes a device added by addOther() off the network and waits until it is no longer listed. */
+    private void removeOther(String id) {
+        others.remove(id);
+        CastNetwork.removeDevice(id);
+        assertTrue(js.await(() -> !listed(id), 2000));
     }
 
     /** Puts a device on the network, waits until it is listed and connects to it. */
@@ -132,6 +156,22 @@
         // Exactly one online and one offline event arrive, in that order, and no connection
         // events, because nothing was selected.
         assertEquals(Arrays.asList("online tv-discovery", "offline tv-discovery"), heard);
+    }
+
+    @Test
+    public void twoDevicesOnTheNetworkAreListedAndHeardIndependently() {
+        device = "tv-one";
+        CastNetwork.addDevice(device, "Kitchen", "Chromecast");
+        assertTrue(js.await(() -> listed(device), 2000));
+        addOther("tv-two", "Office");
+        // Both devices are listed at the same time, each under its own id.
+        assertTrue(listed("tv-one"));
+        assertTrue(listed("tv-two"));
+        removeOther("tv-two");
+        // The first device stays listed after the second one leaves.
+        assertTrue(listed("tv-one"));
+        // Each device gets its own events and nothing was selected, so no connection events.
+        assertEquals(Arrays.asList("online tv-one", "online tv-two", "offline tv-two"), heard);
     }
 
     @Test
@@ -149,6 +189,32 @@
         assertEquals("tv-connect", cast.getCurrentDeviceConnected().getId());
         // the receiver's answer to the status request comes back on the channel
         assertTrue(js.await(() -> cast.mCurrentTime == 0, 2000));
+    }
+
+    @Test
+    public void connectingWithAListedRouteLaunchesTheReceiverLikeAnId() {
+        device = "tv-route";
+        CastNetwork.addDevice(device, "Living room", "Chromecast");
+        assertTrue(js.await(() -> listed(device), 2000));
+        assertEquals(null, cast.getCurrentDeviceConnected());
+        // The route object comes from the same list that listed() polls.
+        MediaRouter.RouteInfo route = cast.getDevices().stream().filter(r -> r.getId().equals(device)).findFirst().get();
+        cast.connectWithDevice(route);
+        assertTrue(js.await(() -> heard.contains("application connected false"), 2000));
+        // The route path gives the same events as connecting by id.
+        assertEquals(Arrays.asList("online tv-route", "connected tv-route", "application connected false"), heard);
+        assertEquals("tv-route", cast.getCurrentDeviceConnected().getId());
+    }
+
+    @Test
+    public void aConnectedDeviceStaysCurrentWhileAnotherComesAndGoes() {
+        connect("tv-main");
+        heard.clear();
+        addOther("tv-guest", "Office");
+        removeOther("tv-guest");
+        // Only the guest's own events arrive; the session on the connected device is untouched.
+        assertEquals(Arrays.asList("online tv-guest", "offline tv-guest"), heard);
+        assertEquals("tv-main", cast.getCurrentDeviceConnected().getId());
     }
 
     @Test
@@ -260,4 +326,32 @@
         assertEquals(null, cast.getCurrentDeviceConnected());
         assertEquals("DEFAULT_ROUTE", MediaRouter.getInstance(js.context()).getSelectedRoute().getId());
     }
+
+    @Test
+    public void connectingToASecondDeviceLeavesTheFirstOne() {
+        connect("tv-old");
+        addOther("tv-new", "Office");
+        heard.clear();
+        // The receiver never ran on the new device, so its launch is a fresh one.
+        cast.connectChromecastWithId("tv-new");
+        assertTrue(js.await(() -> heard.contains("application connected false"), 2000));
+        // The first device is reported disconnected before the second one is connected.
+        int left = heard.indexOf("disconnected tv-old");
+        int joined = heard.indexOf("connected tv-new");
+        assertTrue(left >= 0);
+        assertTrue(joined > left);
+        assertEquals("tv-new", cast.getCurrentDeviceConnected().getId());
+    }
+
+    @Test
+    public void stoppingFromThePhoneSideAlsoReturnsToThePhone() {
+        connect("tv-halt");
+        // A stop issued on the Java side ends the session just like the JavaScript stop.
+        cast.stopCasting();
+        assertTrue(js.await(() -> heard.contains("disconnected tv-halt"), 2000));
+        assertEquals(null, cast.getCurrentDeviceConnected());
+        assertEquals("DEFAULT_ROUTE", MediaRouter.getInstance(js.context()).getSelectedRoute().getId());
+        // Ending the session does not take the device off the list.
+        assertTrue(listed("tv-halt"));
+    }
 }
